The four columns of this collage layout are meant to be equal quarters, but when the width does not divide by four the fourth column takes every leftover pixel. At a width of 1003 it comes out three pixels wider than the others, and the smaller the layout, the more that shows. Please spread the leftover so that no two columns differ by more than one pixel, with neighbours still meeting exactly and the last column still ending at the right edge. Row heights, border percents and cell order must stay as they are.

The layout is four columns of two stacked cells, and prepareItems works out each cell's size and position by hand. The first three columns take layoutWidth/4 as their width, and the fourth takes layoutWidth minus three times that quotient. Since the division truncates, whatever it drops, up to three pixels, lands in the fourth column alone. The header comment says as much: the fourth column takes what the first three leave.

Take a width of 1003. The quotient is 250, so the columns are 250, 250, 250 and 253 wide, starting at 0, 250, 500 and 750. Nothing overlaps and nothing is left uncovered, so this is not a broken layout, only a lopsided one. On a wide canvas three pixels hardly matter. At a width of 103 the same arithmetic gives 25, 25, 25 and 28, and a column about an eighth wider than its neighbours is something a person can see.

The cause is that the code decides widths first and derives positions from them. Each width is rounded on its own, the error is the same for the first three columns, and it piles up until the last one absorbs it. If I decide the edges first and let each width be the distance between two edges, every edge carries its own rounding error of less than a pixel and nothing piles up.

So the edge of column i becomes layoutWidth * i / 4 in integer arithmetic, with i running from 0 to 4. Edge 0 is 0 and edge 4 is exactly layoutWidth, so the layout still spans its whole width without a special case for the last column. Two consecutive floored edges differ by either the truncated quarter or one more than that, which is precisely the guarantee I want: no two columns are more than one pixel apart.

For 1003 the edges are 0, 250, 501, 752 and 1003, which gives widths of 250, 251, 251 and 251. For 1002 they are 0, 250, 501, 751 and 1002, so the widths are 250, 251, 250 and 251, where the present lines give 250, 250, 250 and 252. The third column then starts at 501 rather than 500, so the comment in the fifth cell that quotes 500 has to be rewritten along with the code.

Many widths do not change at all. When the width divides by four, as 1080 does, the edges are the same multiples of 270 that the present sums produce. When one pixel is left over, as with 1001, the edges are 0, 250, 500, 750 and 1001, so the fourth column is still the one that gets it. Only remainders of two and three move anything: the third column by one pixel, and the fourth by one or two. The second column always starts where it does now.

I could keep the structure and patch only the numbers, but the x offsets and widths are spelled out separately for each cell, in several different forms. The third column is layoutWidth/4 + layoutWidth/4 in its top cell and w + layoutWidth/4 in its bottom cell, which works only because w happens to hold the quarter at that point. Once the columns have different widths that second form would quietly become wrong, since w would have to be the third column's own width while the offset needs the two before it.

That is why I move the geometry into one private helper that takes a column number, a top and a bottom. It asks for the left and right edge of the column, builds the CommonItemView, and sets its scale type, layout parameters, callback and position in the order the cells use today. The two cells of a column then cannot disagree about where it lies, and a column's right edge is by construction the next one's left edge.

I stop the helper at position and size on purpose. The border percents vary from cell to cell and read well where they are, next to the cell they belong to, so folding them into a call with seven arguments would make them harder to check. Adding the view and appending it to itemViews also stays in prepareItems, which keeps the order of the cells plain to see. That order probably matters to whatever looks cells up by index, so I do not want it hidden or disturbed.

The heights need no new arithmetic, only names. Every top cell ends, and every bottom cell begins, at one of two heights: layoutHeight/3 or layoutHeight - layoutHeight/3. At a height of 1000 these are 333 and 667. Today the variable h is reassigned from cell to cell, sometimes as layoutHeight - h, so knowing its value means following it through the cells above. Two locals, upperSeam and lowerSeam, say the same thing once. The bottom cell of the first column runs from 667 to 1000, which is the 333 high cell it already is.

I considered giving the rows the same even treatment and decided against it. The vertical split is one third against two thirds, not equal parts, and there the remainder goes to the tall cell, where at most two pixels do no harm. It also keeps the upper and lower seams mirror images of each other, which the zigzag relies on. Fractional positions are another route, since setX takes a float, but the layout parameters are whole pixels, so gaps or overlaps of part of a pixel could appear between columns.

The edge cases are mild. A width of zero gives zero for every edge, as now. A width of 3 gives column widths of 0, 1, 1 and 1, where the present code gives three empty columns and one of 3. Multiplying before dividing could in principle overflow an int, but only at widths of hundreds of millions of pixels, which no view reaches. The order of the operations does matter, though: dividing first would bring the truncation straight back.

Callers have nothing to adapt to. Layout8Provider creates this view with just a context, and both the constructor and the signature of prepareItems stay put. What a caller can notice is the shift of one or two pixels in the third and fourth columns and the matching widths, including the second column being one pixel wider for some sizes. If a saved collage keeps absolute cell coordinates, that would be worth checking, but sizes computed from layoutWidth on every call suggest it probably does not.

A test should set the layout size, call prepareItems and read back the eight cells. For widths 1000 to 1003 it should check that the column widths sum to the layout width, that the largest and smallest differ by at most one, and that each column starts where the previous one ends. It should also check that both cells of a column share an x and a width. At a height of 1000 it should pin the seams at 667, 333, 667 and 333 across the columns, so the zigzag is held fixed while the widths even out.

@@ -2,8 +2,8 @@
  * Splits the layout into four columns, each holding two stacked cells, eight in all, with every
  * split at one third or two thirds of the height. The first and third columns put the tall
  * two-thirds cell on top, while the second and fourth put the short one-third cell on top, so the
- * seams zigzag across. Columns are a quarter of the width, except the fourth, which takes what the
- * first three leave. Each CommonItemView gets matrix scaling and the shared itemViewListener and
+ * seams zigzag across. Columns are a quarter of the width, rounded so that no two differ by more
+ * than one pixel. Each CommonItemView gets matrix scaling and the shared itemViewListener and
  * is appended to itemViews column by column, top cell first, which fixes each cell's index. Border
  * percents are 1.0 on the outer rim and 0.5 on both sides of each horizontal seam. Vertical seams
  * pair 0.25 with 0.75, 0.5 with 0.5, then 0.75 with 0.25.
@@ -24,22 +24,16 @@
     }
 
     /**
-     * Uses the inherited layoutWidth and layoutHeight, which must be set first; x offsets are
-     * rebuilt as sums of layoutWidth/4 instead of being tracked in a running variable.
+     * Uses the inherited layoutWidth and layoutHeight, which must be set first; x offsets and
+     * widths both come from columnEdge, so neighbouring columns always meet.
      */
     @Override
     public void prepareItems()
     {
-        int w = layoutWidth/4;
-        // h is layoutHeight - layoutHeight/3, the tall two-thirds share; with a height of 1000
-        // that is 1000 - 333 = 667.
-        int h = layoutHeight - layoutHeight/3;
-        CommonItemView item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item.setCallback(itemViewListener);
-        item.setX(0);
-        item.setY(0);
+        // The two heights at which a column can split; with a height of 1000 they are 333 and 667.
+        int upperSeam = layoutHeight/3;
+        int lowerSeam = layoutHeight - layoutHeight/3;
+        CommonItemView item = createColumnCell(0, 0, lowerSeam);
         item.setBorderLeftPercent(1.0f);
         item.setBorderTopPercent(1.0f);
         item.setBorderRightPercent(0.25f);
@@ -48,16 +42,7 @@
         itemViews.add(item);
 
         //item1
-        w = layoutWidth/4;
-        // layoutHeight - h equals layoutHeight/3 exactly in integer math, and y = layoutHeight - h
-        // puts this cell flush with the bottom, at 667.
-        h = layoutHeight - h;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item2.setCallback(itemViewListener);
-        item2.setX(0);
-        item2.setY(layoutHeight - h);
+        CommonItemView item2 = createColumnCell(0, lowerSeam, layoutHeight);
         item2.setBorderLeftPercent(1.0f);
         item2.setBorderTopPercent(0.5f);
         item2.setBorderRightPercent(0.25f);
@@ -66,16 +51,8 @@
         itemViews.add(item2);
         //item3
 
-        w = layoutWidth/4;
-        // The second column inverts the split: a 333 high cell on top, then the 667 remainder
-        // starting at y 333.
-        h = layoutHeight/3;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item3.setCallback(itemViewListener);
-        item3.setX(layoutWidth/4);
-        item3.setY(0);
+        // The second column inverts the split: the short cell on top, then the tall one.
+        CommonItemView item3 = createColumnCell(1, 0, upperSeam);
         item3.setBorderLeftPercent(0.75f);
         item3.setBorderTopPercent(1.0f);
         item3.setBorderRightPercent(0.5f);
@@ -83,14 +60,7 @@
         addView(item3);
         itemViews.add(item3);
         //item4
-        w = layoutWidth/4;
-        h = layoutHeight - h;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item4.setCallback(itemViewListener);
-        item4.setX(layoutWidth/4);
-        item4.setY(layoutHeight/3);
+        CommonItemView item4 = createColumnCell(1, upperSeam, layoutHeight);
         item4.setBorderLeftPercent(0.75f);
         item4.setBorderTopPercent(0.5f);
         item4.setBorderRightPercent(0.5f);
@@ -98,15 +68,8 @@
         addView(item4);
         itemViews.add(item4);
         //item5
-        w = layoutWidth/4;
-        h = layoutHeight - layoutHeight/3;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item5.setCallback(itemViewListener);
-        // With a width of 1002, layoutWidth/4 is 250, so this third column starts at 500.
-        item5.setX(layoutWidth/4 + layoutWidth/4);
-        item5.setY(0);
+        // With a width of 1002 this third column starts at 501 and is 250 wide.
+        CommonItemView item5 = createColumnCell(2, 0, lowerSeam);
         item5.setBorderLeftPercent(0.5f);
         item5.setBorderTopPercent(1.0f);
         item5.setBorderRightPercent(0.75f);
@@ -114,15 +77,7 @@
         addView(item5);
         itemViews.add(item5);
         //item6
-        w = layoutWidth/4;
-        h = layoutHeight - h;
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item6.setCallback(itemViewListener);
-        // w still holds layoutWidth/4 here, so w + layoutWidth/4 is the same x as item 5's.
-        item6.setX(w + layoutWidth/4);
-        item6.setY(layoutHeight - h);
+        CommonItemView item6 = createColumnCell(2, lowerSeam, layoutHeight);
         item6.setBorderLeftPercent(0.5f);
         item6.setBorderTopPercent(0.5f);
         item6.setBorderRightPercent(0.75f);
@@ -130,14 +85,7 @@
         addView(item6);
         itemViews.add(item6);
         //item7
-        w = layoutWidth - layoutWidth/4 - layoutWidth/4 - layoutWidth/4;
-        h = layoutHeight/3;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item7.setCallback(itemViewListener);
-        item7.setX(layoutWidth/4 + layoutWidth/4 + layoutWidth/4);
-        item7.setY(0);
+        CommonItemView item7 = createColumnCell(3, 0, upperSeam);
         item7.setBorderLeftPercent(0.25f);
         item7.setBorderTopPercent(1.0f);
         item7.setBorderRightPercent(1.0f);
@@ -145,13 +93,7 @@
         addView(item7);
         itemViews.add(item7);
         //item8
-        h = layoutHeight - h;
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item8.setCallback(itemViewListener);
-        item8.setX(layoutWidth/4 + layoutWidth/4 + layoutWidth/4);
-        item8.setY(layoutHeight/3);
+        CommonItemView item8 = createColumnCell(3, upperSeam, layoutHeight);
         item8.setBorderLeftPercent(0.25f);
         item8.setBorderTopPercent(0.5f);
         item8.setBorderRightPercent(1.0f);
@@ -159,4 +101,30 @@
         addView(item8);
         itemViews.add(item8);
     }
+
+    /**
+     * Left edge of a column counted from 0; 4 gives the right rim. Multiplying before dividing
+     * rounds each edge on its own, so leftover pixels are spread over the columns.
+     */
+    private int columnEdge(int column)
+    {
+        return layoutWidth * column / 4;
+    }
+
+    /**
+     * Makes a cell that fills the given column between two heights. Setting the borders and
+     * adding the cell to the layout are left to the caller.
+     */
+    private CommonItemView createColumnCell(int column, int top, int bottom)
+    {
+        int left = columnEdge(column);
+        int w = columnEdge(column + 1) - left;
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(w, bottom - top));
+        cell.setCallback(itemViewListener);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
+    }
 }
